The pager indicator always draws its dots in white: solid white for the current page and faint white for the others. On a light or white message background the dots are nearly or wholly invisible, and there is no way to change this without editing the view. Callers should be able to choose the dot colors. They should be able to give one color and get the usual solid and faint pair from it, or set the current and other dots separately. The existing white look must remain the default.

Right now `initPaints` builds `selectedPaint` with `Color.WHITE`. It then copies that paint into `unselectedPaint` and replaces the color with `Color.argb(64, ...)` built from white's red, green and blue channels. Nothing else ever touches either paint's color. `onDraw` only chooses between the two paints by comparing `i` with `position`. The colors are therefore fixed when the view is built. That is the gap: the dots are white-on-something by design, and a message layout with a pale background has no way to make them readable.

The paints already carry all the drawing state, so the natural home for a color option is the paints themselves. I will not add separate color fields that `onDraw` would read back. The setters change `selectedPaint` or `unselectedPaint` directly, and the getters return `getColor()` from the matching paint. `onDraw` stays exactly as it is. It keeps picking a paint per dot, and the radius, spacing and centering maths are untouched.

The default look is "solid X, faint X". So the most useful single call is one that takes a color and derives both paints from it in the same way the constructor derives faint white from white. I will pull that derivation into a small private helper, `fade`. It keeps the red, green and blue of the color and forces the alpha to a named constant, `UNSELECTED_ALPHA`, which holds the 64 that is written inline today. `initPaints` then uses the helper with `DEFAULT_COLOR`, which is `Color.WHITE`. This keeps one definition of what "faint" means, so the default path and the new `setDotColor` path cannot drift apart. Callers that need a different contrast get `setSelectedColor` and `setUnselectedColor` to set each paint on its own.

I also considered adding XML attributes so layouts could declare the colors. That would need a styleable declaration in the resources. This view looks up its dimensions by name through `AppConfig.getResourceId`, and I do not want to invent a new resource contract for a small option. Plain setters fit how the view is used already: callers construct it in code and call `setViewCount` and `setPosition`.

The existing setters only store values and wait for the next draw. The header comment says so explicitly. For colors, I think a caller reasonably expects the change to show up, and changing paint colors without a redraw would leave stale dots on screen until something else invalidates the view. So the color setters call `invalidate()`, and I will update the header comment to say that. I will not change `setPosition` or `setViewCount`. Their behaviour is not what this change is about. The header comment also describes the dots as solid and faint white, which becomes only the default, so that sentence needs rewording too. The comment inside `initPaints` about "white with alpha 64 of 255" likewise becomes "the same color with alpha 64 of 255".

Here are concrete values. Under the present code, a freshly built view has a selected color of 0xFFFFFFFF and an unselected color of `Color.argb(64, 255, 255, 255)`, which is 0x40FFFFFF. Under the new code, the defaults are `DEFAULT_COLOR`, which is 0xFFFFFFFF, and `fade(DEFAULT_COLOR)`, which is `Color.argb(64, 255, 255, 255)` and again 0x40FFFFFF. So the two places in the program that build this view today and only set the page count and position draw exactly what they drew before. After `setDotColor(Color.BLACK)`, the selected paint is 0xFF000000 and the unselected paint is 0x40000000, which is light grey dots with a black current dot that stay visible on white.

Edge cases come next. `fade` replaces the alpha rather than scaling it. If a caller passes a translucent color such as 0x80FF0000 to `setDotColor`, the current dot keeps 0x80 alpha, but the others get 0x40 regardless. That mirrors today's rule, where the faint dot is always alpha 64, and I will say so in the method comment so nobody is surprised. `setUnselectedColor` applies no fading at all. The caller's value is used as-is, which is the point of having the separate setter. A later `setDotColor` call overrides both paints, including any earlier separate settings.

Copying the selected paint into the unselected one happens only in `initPaints`. After construction the two paints are independent objects. Setting one color therefore never leaks into the other, and the stroke width, cap, style and anti-aliasing copied at construction are preserved because only `setColor` is called.

A test should pin down three things. First, the defaults are 0xFFFFFFFF and 0x40FFFFFF through the new getters, which guards the unchanged look. Second, `setDotColor(Color.BLACK)` yields 0xFF000000 and 0x40000000. Third, `setSelectedColor` and `setUnselectedColor` each change only their own paint. The existing test that builds a three-dot view at position 1 can be extended with these checks without touching its current assertions.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of dots for a pager, one per page, with the dot at the current position in solid
- * white and the rest in faint white. Spacing and radius come from dimension resources looked up by
- * name on every draw. setPosition and setViewCount only store values for the next draw.
+ * Draws a row of dots for a pager, one per page, with the dot at the current position in the
+ * selected color and the rest in the unselected color; by default solid white and faint white.
+ * Spacing and radius come from dimension resources looked up by name on every draw. setPosition
+ * and setViewCount only store values for the next draw; the color setters also request a redraw.
  */
 package io.repro.android.message;
 
@@ -16,6 +17,10 @@
 import io.repro.android.AppConfig;
 
 public class PagerIndicatorView extends View {
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    // Alpha, out of 255, given to the faint dots derived from a single dot color.
+    private static final int UNSELECTED_ALPHA = 64;
+
     private Paint selectedPaint;
     private Paint unselectedPaint;
     private int position;
@@ -40,14 +45,20 @@
         selectedPaint = new Paint();
         selectedPaint.setStrokeWidth(1.0f);
         selectedPaint.setStrokeCap(Paint.Cap.ROUND);
-        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setColor(DEFAULT_COLOR);
         selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         selectedPaint.setAntiAlias(true);
         // The unselected paint copies every setting of the selected one and only swaps the color
-        // for white with alpha 64 of 255.
+        // for the same color with alpha 64 of 255.
         unselectedPaint = new Paint(selectedPaint);
-        unselectedPaint.setColor(Color.argb(64, Color.red(Color.WHITE),
-                Color.green(Color.WHITE), Color.blue(Color.WHITE)));
+        unselectedPaint.setColor(fade(DEFAULT_COLOR));
+    }
+
+    // Keeps the red, green and blue of the given color and replaces its alpha with
+    // UNSELECTED_ALPHA.
+    private static int fade(int color) {
+        return Color.argb(UNSELECTED_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     @Override
@@ -89,4 +100,33 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /*
+     * Draws the current dot in the given color and the other dots in the same color with alpha 64
+     * of 255, whatever alpha the given color has. Overrides any earlier separate color settings.
+     */
+    public void setDotColor(int color) {
+        selectedPaint.setColor(color);
+        unselectedPaint.setColor(fade(color));
+        invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    // The color is used as given; no alpha is applied.
+    public void setUnselectedColor(int color) {
+        unselectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedPaint.getColor();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedPaint.getColor();
+    }
 }
